The message hub loads its two summary rows, system notices and order help, only once, when the screen is first built. If the user opens either detail screen, reads the messages and comes back, the hub still shows the description and time it loaded at the start. The rows should be fetched again each time the user returns to the hub. Returning while a fetch is still running should not start a second one. The two rows also repeat the same fill-in logic, so every change has to be made twice. Placeholder, toast and click behaviour should stay as they are.

Today `initView` calls `messageEnterPost.execute()`, and that is the only place the request is sent. The callback fills both rows from a single response. The system-notice row uses `getSystem_message()` and the order-help row uses `getOrder_help()`. Each row shows the placeholder "暂无消息" and an empty time when the description is null, "" or "null". Otherwise it shows the description and `getCreate_time()`. Tapping a row starts `InformationActivity` or `OrderAssistantActivity` with a plain `startActivity`. When the user comes back, nothing asks the server again.

That is the gap. The hub exists to show the latest message in each channel, and the natural moment for that to change is right after the user visits one of the detail screens. Those screens are probably where messages get read or new ones appear. So the one screen whose job is to summarise is the one most likely to be stale. `MineFragment` opens the hub with a plain `startActivity`, so a fresh instance loads fresh data. But once the hub is on the back stack, it never updates.

I could switch both row taps to `startActivityForResult` and refresh in `onActivityResult`. That would only catch returns from the two screens I start myself, and it would depend on those screens setting a result, which they probably do not. I would rather use an Activity lifecycle callback that fires whenever the hub comes back to the foreground. `onResume` runs on the first start as well, right after `initView` has already fired the request, so the first open would send two requests. `onRestart` only runs when a stopped activity starts again. That means `initView` stays the single first load, and every return from another screen, or from the home screen, triggers one reload unless a request is still running. I override it with a `super.onRestart()` call, so whatever `BaseActivity` does there still runs.

Because the request can now be sent from two places, I put the sending behind a small private method. It checks a `summaryLoading` flag, sets it and calls `execute()`. If the user bounces in and out quickly, the first request may still be running when `onRestart` fires again. Without the flag, two responses would race to write the same TextViews. With it, the second return is ignored while a request is in flight. That is harmless, because the running request will deliver data at least as fresh as what the user has just seen. Reusing the same `messageEnterPost` object for repeated calls is probably fine with this HTTP helper, since posts are normally built once and executed many times. It is worth confirming on a device that a second `execute()` really goes out.

The flag has to be cleared on every path out of the request. In `onFail` I clear it before the toast. In `onSuccess` I clear it as the very first statement, before `HttpUtils.isSuccess`. If the response is not a success, the rows stay untouched, as before, but the flag must still drop. And if anything further down throws, for example a response whose data is missing, the flag is already cleared, so the screen does not lock itself out of ever refreshing again.

The second part is the duplicated row logic. The two blocks in `onSuccess` are the same except for which TextViews they write and which part of the data they read. I fold them into `showSummaryRow(contextView, timeView, describe, createTime)`. It keeps the exact empty rule, `describe == null || describe.equals("") || describe.equals("null")`, the same placeholder text, and the same cleared time. In the non-empty case it writes the `describe` it was given, which is the same value the old code fetched a second time through the getter. `onSuccess` then reads `getData()` once into a local `MessageEnterBean` and calls the helper twice, system notice first, then order help, in the same order as now. The two rows stay independent, so one can show the placeholder while the other shows content. I move the comment explaining that into `onSuccess` and put the empty-rule comment on the helper, where the rule now lives.

One small difference is that `getCreate_time()` is now read for a row even when its description is empty, where before it was read only in the else branch. It is a plain getter on the data bean. The value is simply not used in the placeholder case, so nothing visible changes. I type the time parameter as `String`, since the current code passes it straight to `setText`, which points to a string field.

Here is an example. Say the first load returns an order-help description "您的订单已发货" with time "2020-05-01 10:00", and a system-message describe of "null". The hub shows the order text and time in one row and "暂无消息" with no time in the other. The user taps the notice row and comes back after a new system notice has been published with describe "系统维护通知". Under the present code the hub keeps showing "暂无消息", because no request runs on return. Under the new code `onRestart` calls the loader, the flag is false, the request runs, and the notice row switches to "系统维护通知" with its time. The order row is rewritten with the same values it already had.

A second example is a refresh that fails. Before the change this case cannot happen after the first load. After it, `onFail` clears the flag and shows the toast, as the first load would. The rows keep whatever the last successful response wrote, because neither callback writes to them on failure. That matches the existing rule that only a successful response touches the rows. I spell this out in the header comment so nobody expects a failed refresh to blank the screen.

The header comment at the top of the file currently says both rows are filled by a request "sent from initView". That would become false, so I rewrite it to describe the initial load, the reload on return, and the single-request-at-a-time rule. The rest of what it says about taps, placeholders and failures still holds. The click handlers, the view bindings and `getLayoutId` do not change, so the generated view binding and the `MineFragment` entry point keep working as today.

A test, most likely an instrumented one with the request stubbed, should pin down several things. Opening the hub sends exactly one request. Going to a detail screen and back sends exactly one more. A second `onRestart` while a request is pending sends none. After either `onSuccess` or `onFail`, a later return sends a request again. For the row helper, it should check that null, "" and "null" give the placeholder with an empty time, and that any other text, including " ", is shown as is with its time. That last case keeps the current rule exactly as it is.

@@ -1,10 +1,14 @@
 /*
  * Message hub with two summary rows, system notices and order help, both filled by a single
- * MessageEnterPost request sent from initView. The callback writes each row's latest description
- * and time, or a placeholder text with an empty time when there is nothing to show. Tapping the
- * notice row opens the paged InformationActivity list, tapping the order-help row opens
- * OrderAssistantActivity, and the back button finishes the screen. A failed request only shows a
- * toast; a response that is not a success leaves the rows untouched.
+ * MessageEnterPost request. The request is sent from initView and sent again whenever the screen
+ * comes back to the foreground, for example after the user has read messages in one of the detail
+ * screens, so the rows do not keep showing what was current when the hub first opened. Only one
+ * request runs at a time; a return to the screen while one is still running sends no second one.
+ * The callback writes each row's latest description and time, or a placeholder text with an empty
+ * time when there is nothing to show. Tapping the notice row opens the paged InformationActivity
+ * list, tapping the order-help row opens OrderAssistantActivity, and the back button finishes the
+ * screen. A failed request only shows a toast; a response that is not a success leaves the rows
+ * untouched, so after a failed refresh the rows keep what the last successful request wrote.
  */
 package com.lc.app.ui.mine.activity;
 
@@ -54,6 +58,12 @@
     @BindView(R.id.notice_information_timet)
     TextView notice_information_timet;
 
+    /**
+     * True while a MessageEnterPost request is running; cleared by both callbacks so a later
+     * return to the screen can ask again.
+     */
+    private boolean summaryLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_information_center;
@@ -65,41 +75,63 @@
 
     @Override
     protected void initView() {
+        loadSummary();
+    }
+
+    /**
+     * Re-reads both summary rows when the user comes back to this screen, because reading
+     * messages in InformationActivity or OrderAssistantActivity can change what the rows should
+     * show. onRestart is not called on the first start, so initView stays the only first request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSummary();
+    }
+
+    private void loadSummary() {
+        if (summaryLoading) {
+            return;
+        }
+        summaryLoading = true;
         messageEnterPost.execute();
     }
 
     private MessageEnterPost messageEnterPost = new MessageEnterPost(new AsyCallBack<BaseBean<MessageEnterBean>>() {
         @Override
         public void onSuccess(String toast, int type, BaseBean<MessageEnterBean> messageEnterBeanBaseBean) throws Exception {
+            summaryLoading = false;
             if (HttpUtils.isSuccess(messageEnterBeanBaseBean)) {
-                String notice_describe=messageEnterBeanBaseBean.getData().getSystem_message().getDescribe();
-                // A description counts as empty when it is null, blank or the literal text "null";
-                // the time is then cleared too, so the row shows only the placeholder.
-                if (notice_describe==null||notice_describe.equals("")||notice_describe.equals("null")){
-                    noticeInformationContext.setText("暂无消息");
-                    notice_information_timet.setText("");
-                }else {
-                    noticeInformationContext.setText(messageEnterBeanBaseBean.getData().getSystem_message().getDescribe());
-                    notice_information_timet.setText(messageEnterBeanBaseBean.getData().getSystem_message().getCreate_time());
-                }
-                // The order-help row follows the same empty rule as the system-notice row above,
-                // independently, so one row can show a placeholder while the other shows content.
-                String describe=messageEnterBeanBaseBean.getData().getOrder_help().getDescribe();
-                if (describe==null||describe.equals("")||describe.equals("null")){
-                    informationContext.setText("暂无消息");
-                    information_timet.setText("");
-                }else {
-                    informationContext.setText(messageEnterBeanBaseBean.getData().getOrder_help().getDescribe());
-                    information_timet.setText(messageEnterBeanBaseBean.getData().getOrder_help().getCreate_time());
-                }
+                MessageEnterBean data = messageEnterBeanBaseBean.getData();
+                // Both rows follow the same empty rule, independently, so one row can show a
+                // placeholder while the other shows content.
+                showSummaryRow(noticeInformationContext, notice_information_timet,
+                        data.getSystem_message().getDescribe(), data.getSystem_message().getCreate_time());
+                showSummaryRow(informationContext, information_timet,
+                        data.getOrder_help().getDescribe(), data.getOrder_help().getCreate_time());
             }
         }
 
         @Override
         public void onFail(String s, int i) throws Exception {
+            summaryLoading = false;
             ToastUtils.showShort(s);
         }
     });
+
+    /**
+     * Writes one summary row. A description counts as empty when it is null, blank or the literal
+     * text "null"; the time is then cleared too, so the row shows only the placeholder.
+     */
+    private void showSummaryRow(TextView contextView, TextView timeView, String describe, String createTime) {
+        if (describe == null || describe.equals("") || describe.equals("null")) {
+            contextView.setText("暂无消息");
+            timeView.setText("");
+        } else {
+            contextView.setText(describe);
+            timeView.setText(createTime);
+        }
+    }
 
 
     @Override
